When someone asks for the findings of a single ABAP object and gets an empty result or findings from an unexpected path, the server log does not explain why. It should be possible to tell from the log whether no path was found for the object or paths were found but rejected, and whether several paths matched and which one was used. A path that cannot be parsed must be named in the log along with the full cause. Debug logging should show which lookup answered and which included paths contributed. The findings and responses themselves must not change.

The single-object request turns a name into candidate paths, keeps those whose parsed type equals the requested one, and continues with one of them. Each of these steps can go in an unexpected direction, and today almost none of them leaves a trace. The comment in the empty case says it outright: a missing object gives a 404 only when the caller asks for it, otherwise a result with all counts zero. A zero result is also what I would expect for an object that exists and has no findings, so the person reading it cannot tell the two apart.

The empty case has two quite different causes. Either the lookup returned nothing, which points at the name or the commit, or it returned candidates and `isOfType` rejected every one, which points at the requested type or at unparsable paths. The information needed to separate them is already at hand, because `paths` is still in scope when `uniformPath.isEmpty()` is checked. I only have to report it there, before the decision between the 404 and the empty result, so that both outcomes are covered.

Take an object `ZFOO` whose lookup yields two paths, both of another type. Under the present lines the filter drops both, the optional is empty, and nothing is logged. With the new lines the log says that none of the 2 candidate paths for `ZFOO` could be used as the requested type, and lists both paths. If the lookup yields an empty list instead, the message says that no path was found and gives the name that was looked up. That name is worth printing next to the source object, since `abapFileName` is a separate value and need not equal what the caller sent.

The opposite problem is ambiguity. The stream ends in `findAny`, so when two paths of the right type remain, one is used and the other silently disappears. To report this I have to know how many matched, which means collecting the matches rather than stopping at the first hit. I then take the first of the list. On a sequential stream `findAny` in practice returns the first match too, and its contract allows any of them, so choosing the first stays within what callers could rely on and makes the log statement exact.

Collecting has a side effect that I accept knowingly: candidates after the first match are now parsed as well. With paths P1 of the right type and P2 unparsable, the present lines stop at P1 and never look at P2; the new lines still use P1 but also log an error for P2. That is extra output about a path that really is broken, and the additional parsing should be cheap for the handful of candidates a name normally has. Counting the matches in a second pass only for logging would parse the same paths twice, so I prefer one pass.

The catch block in `isOfType` logs only `e.getMessage()`. Whether that text mentions the path depends on the exception, and the stack trace is lost in any case. I put `uniformPath` in the message and hand the exception to the logger as the last argument, so Log4j prints the trace. The level stays at error and the method still returns false, so one bad path continues to be skipped without failing the request.

For levels, I use warn for several matches, because the answer may then belong to a path the user did not mean. Unresolved objects get info: a caller that does not ask for a 404 may well treat missing objects as routine, so a warning would be too loud, while debug alone would leave the misleading empty result unexplained on a normally configured server. Which lookup answered, with its number of paths, and each transitively included path go to debug, as they matter only when someone is tracing a particular request.

Suffix matching can return many paths for a short name, so I do not want to print an unbounded list. I cap it at ten paths and append how many more there are: ten paths are printed in full, while twelve give the first ten followed by "and 2 more". The total is part of the message as well, so the cap hides no count.

Nothing changes for code that calls this service. The legacy ABAP findings service obtains this class through the resource context, and the public signatures and returned values it depends on stay as they are. The new helpers are private and static, and the only additional import is `Collectors` from the standard library.

A test should pin the outcomes first: two matching paths give the findings of the first, and an unresolved object still yields either the 404 or the zero result. With a capturing appender it can then check that an empty candidate list and a list of wrongly typed candidates give different messages, and that a parse failure logs the path and carries the exception. The cap deserves a case at ten and at eleven paths.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +46,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Maximum number of paths listed in a single log message, as a suffix lookup may return many.
+	 */
+	private static final int MAX_LOGGED_PATHS = 10;
+
+	/**
 	 * Regex pattern to extract the namespace from fugr objects.
 	 */
 	private static final Pattern NAMESPACED_OBJECT_PATTERN = Pattern.compile("(![^!]+!)?(.*)");
@@ -84,13 +90,20 @@
 		HistoryAccessOption historyAccessOption = determineHistoryOption(findingsFilterSettings.getCommit());
 		List<String> paths = lookupAbapObject(historyAccessOption, abapFileName);
 		// Paths whose parsed object type differs from the requested one are dropped; if several
-		// remain, findAny picks any one of them.
-		Optional<UniformPath> uniformPath = paths.stream()
+		// remain, the first one is used and the ambiguity is logged.
+		List<String> matchingPaths = paths.stream()
 				.filter(path -> isOfType(path, objectType))
-				.findAny()
+				.collect(Collectors.toList());
+		if (matchingPaths.size() > 1) {
+			LOGGER.warn("{} paths match ABAP object {} of type {}, using the first one of: {}",
+					matchingPaths.size(), sourceObject, objectType, abbreviatePaths(matchingPaths));
+		}
+		Optional<UniformPath> uniformPath = matchingPaths.stream()
+				.findFirst()
 				.map(UniformPathCompatibilityUtil::convert); // Compatibility step to current UniformPath version
 
 		if (uniformPath.isEmpty()) {
+			logUnresolvedObject(objectType, sourceObject, abapFileName, paths);
 			// A missing object gives a 404 only when the caller asks for it; otherwise an empty
 			// result with all counts zero is returned.
 			if (reportMissingObjects) {
@@ -128,6 +141,7 @@
 		// separator to rebuild a UniformPath; each result is merged into the running total.
 		for (String path : includeIndex.getOutboundTransitive(uniformPath.toString())) {
 			UniformPath includePath = UniformPath.of(path.split(UniformPathUtils.SEPARATOR));
+			LOGGER.debug("Adding findings of {}, which is transitively included by {}.", includePath, uniformPath);
 			FindingsWithCount findingsWithCount = super.retrieveFilteredFindingsWithSortingAndPagination(includePath,
 					false,
 					findingsFilterSettings, sortOptions, FindingsPaginationOptions.all(), false);
@@ -151,11 +165,39 @@
 		// ").abap".
 		if (result.isPresent()) {
 			// exact match, return directly
-			return result.get().getSecond();
+			List<String> exactPaths = result.get().getSecond();
+			LOGGER.debug("Exact lookup of {}.abap returned {} path(s).", objectName, exactPaths.size());
+			return exactPaths;
 		}
 
 		// otherwise search by path suffix
-		return lookupIndex.lookupSuffix(objectName + ").abap");
+		List<String> suffixPaths = lookupIndex.lookupSuffix(objectName + ").abap");
+		LOGGER.debug("No exact match for {}.abap, the suffix lookup returned {} path(s).", objectName,
+				suffixPaths.size());
+		return suffixPaths;
+	}
+
+	/**
+	 * Logs why no path could be determined for the requested object. The caller may only get an
+	 * empty result, which looks the same as the one for an object without findings.
+	 */
+	private static void logUnresolvedObject(EAbapObjectType objectType, UniformPath sourceObject,
+			String abapFileName, List<String> candidatePaths) {
+		if (candidatePaths.isEmpty()) {
+			LOGGER.info("No path found for ABAP object {} of type {}, looked up as {}.", sourceObject, objectType,
+					abapFileName);
+			return;
+		}
+		LOGGER.info("None of the {} candidate paths for ABAP object {} could be used as type {}: {}",
+				candidatePaths.size(), sourceObject, objectType, abbreviatePaths(candidatePaths));
+	}
+
+	/** Lists the given paths for a log message, cut after {@link #MAX_LOGGED_PATHS} entries. */
+	private static String abbreviatePaths(List<String> paths) {
+		if (paths.size() <= MAX_LOGGED_PATHS) {
+			return paths.toString();
+		}
+		return paths.subList(0, MAX_LOGGED_PATHS) + " and " + (paths.size() - MAX_LOGGED_PATHS) + " more";
 	}
 
 	private static boolean isOfType(String uniformPath, EAbapObjectType objType) {
@@ -165,7 +207,7 @@
 		try {
 			parsedPath = new ParsedAbapElementPath(uniformPath, false);
 		} catch (SolmeRioException e) {
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Skipping path {}, as it cannot be parsed as an ABAP element.", uniformPath, e);
 			return false;
 		}
 		return parsedPath.getElementName().getObjectType() == objType;
